The enum validation tests only refuse a bad reportBy value. A bad mode in a usage report is never refused in a test, nor is a request where both values are wrong, so a validator that skips mode or stops at the first problem would go unnoticed. Cover both cases, so callers can rely on every bad value being reported in one answer.

The enum refusal test sends one usage report, with reportBy set to "week" and mode set to "basic". It expects BAD_REQUEST and the text "The value 'week' of 'reportBy' is not one of: day, month". That pins one field well, but mode only ever appears there with a value that passes. If the check on mode were lost, for example because its enum fell out of the spec, this test would still be green. It also holds just one wrong value, so it says nothing about what a client sees when two are wrong.

I want two more cases beside it. The first sends "day" with "huge", so mode is the only bad field. Today no assertion here looks at that input; with the new case it must give BAD_REQUEST and a message that names 'huge' and 'mode'. The second sends "week" with "huge" and must give both refusals in one message, separated by "; ". I take it that the service collects messages across fields before it throws, which is probably so given that separator, but running the case against the real service is what settles it.

The obvious route is to copy the literal comparison used for reportBy. For mode I would then have to fix the order in which its values are listed, and nothing I have at hand tells me whether the spec puts "basic" or "full" first. Guessing would make a test that fails for a reason nobody cares about. So I split the message at ": ", compare the part before it exactly, and compare the listed values as a set. That still catches a missing or extra value. The allowed values are probably just those two, which the spec has to confirm.

For the combined case I compare against the messages the service gives for each bad field alone, again as a set. This says precisely what matters: being wrong twice loses neither message and changes neither. The order of the two is left open on purpose, since I have no firm ground for it. A set would hide a message that is repeated, so I also check that there are exactly two parts. The reportBy wording stays anchored by the existing literal assertion, so the comparison is not merely the service agreeing with itself.

All three requests in the combined case need the same status check and message, so a small private helper takes reportBy and mode, asserts BAD_REQUEST and returns the text. The existing test keeps its own lines and its comment. Apart from the new cases, only the imports for Arrays and HashSet are needed. No production behaviour is touched; if either case fails, that points at a real gap in the validation rather than at something to loosen in the test.

@@ -15,6 +15,9 @@
 
 import io.swagger.api.ApiException;
 import io.swagger.model.PasswordsObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +67,33 @@
         assertEquals("The value 'week' of 'reportBy' is not one of: day, month", e.getMessage());
     }
 
+    // Sends a usage report that must be refused as a bad request and returns the message.
+    private String refusalOf(String reportBy, String mode) {
+        ApiException e = assertThrows(ApiException.class,
+                () -> validationService.validateAndThrow(usageReport(reportBy, mode)));
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+        return e.getMessage();
+    }
+
+    @Test
+    void refusesAModeOutsideItsEnum() {
+        String[] parts = refusalOf("day", "huge").split(": ");
+        assertEquals(2, parts.length);
+        assertEquals("The value 'huge' of 'mode' is not one of", parts[0]);
+        // The order in which the allowed values are listed is left open.
+        assertEquals(new HashSet<>(Arrays.asList("basic", "full")),
+                new HashSet<>(Arrays.asList(parts[1].split(", "))));
+    }
+
+    @Test
+    void reportsEveryValueOutsideItsEnumAtOnce() {
+        String[] messages = refusalOf("week", "huge").split("; ");
+        assertEquals(2, messages.length);
+        // Each bad value gets the same message as when it is the only one, in either order.
+        assertEquals(new HashSet<>(Arrays.asList(refusalOf("week", "basic"), refusalOf("day", "huge"))),
+                new HashSet<>(Arrays.asList(messages)));
+    }
+
     @Test
     void refusesMissingRequiredFieldsOfABody() {
         ValidationApiObject apiObject = new ValidationApiObject("SessionApi.updateMyPassword");
